Comments that carry an attachment, such as a photo, sticker or shared link, lose it entirely when they are parsed. The attachment field name is declared next to the other Graph API keys, but nothing ever reads it, so callers that get comments from feed posts or comment lists have no way to tell that a comment has media or to show it. Parsing should also keep the attachment's type, link, title, description, target id and image details. Comments without an attachment should behave exactly as they do now.

The constructor of FacebookComment reads the Graph API comment object once and copies each known key into a boxed field through the GraphUtils helpers. The constant block lists the keys it reads: can_comment, can_remove, comment_count, created_time, from, id, like_count, message, message_tags, parent and user_likes. It also lists KEY_ATTACHMENT with the value "attachment", but the constructor never looks it up. The Javadoc above it only says that it is declared alongside the others, which is true and tells you nothing. There is no field for an attachment and no getter, so a comment posted with a picture or a sticker becomes a FacebookComment that looks like a plain text comment, or like an empty one if the message is also empty.

That is the gap I want to close. Attachments are part of what a comment is, and the code is already halfway there because the key is declared. Feed posts and comment list requests both build their comments through FacebookComment.create, so once the attachment is parsed in the constructor, every path that produces comments gets it. Nothing outside this class has to change.

An attachment in the Graph API is a nested object, not a scalar. It carries a type string, a url, a title and a description. It also has a target object with its own id and url, and a media object whose image child holds src, width and height. Turning that into one String with toString, the way message_tags is handled, would leave callers parsing text again. Flattening it into many fields on FacebookComment would crowd the outer class and blur which fields belong to the comment and which to its media. I prefer a small public static nested class, FacebookComment.Attachment, with its own private constructor that takes the attachment GraphObject. The outer class gets a single getAttachment accessor. This follows how the parent is modelled, as a typed object reached through a getter, and it keeps the outer field list readable.

For reading the nested object I follow the parent pattern exactly. The constructor already calls GraphUtils.getGraphObject(object, KEY_PARENT), checks for null, and only then builds a child. The comment next to that code explains why: a missing entry should give null, not an empty object. The same reasoning holds for attachments. A comment without one should report getAttachment() as null, not as an Attachment whose fields are all null. So the new lines fetch the object with getGraphObject on KEY_ATTACHMENT and construct an Attachment only when that returns something.

Inside Attachment I use only the helpers the file already calls in the same way. getString reads type, url, title, description and the target's id. getInteger reads the image width and height, just as it reads like_count and comment_count. getGraphObject steps into target, media and image. No new library calls and no new imports are needed, because GraphObject and GraphUtils are already in use and the nested class lives in the same file.

The sub-keys need names. I add constants for type, url, title, description, target, media, image, src, width and height to the outer constant block, under a short Javadoc of their own. They sit directly after KEY_USER_LIKES, so the comment-level keys stay together and the attachment-level ones form their own group. The target id reuses KEY_ID, since it is the same "id" key. The nested class is static and inside the same top-level class, so it can read the outer private constants directly. The Javadoc on KEY_ATTACHMENT changes so that it explains what the key names instead of only noting that it exists.

Edge cases come mainly from the Graph API leaving out whatever does not apply. A shared link probably has a url, a title and a target but may have no media. A sticker probably has media with an image but may have no title or description. So each nested step is null-checked on its own. If target is missing, targetId stays null. If media is missing, or media is present without image, imageSrc, imageWidth and imageHeight all stay null. I do not assume any particular combination of fields for any type string, and I do not check type against a fixed list. The type is passed through as given, so new attachment kinds still parse.

The fields in Attachment are boxed or references, like everything in the outer class, and for the same reason: callers must be able to tell "absent" apart from zero or false. The header comment already warns that callers must check before unboxing, and that applies here too, for example to getImageWidth.

Recursion along the parent chain carries this along without extra work. The parent is built through create, and create runs the same constructor, so a parent comment that has an attachment will show it through getParent().getAttachment(). A parent without one will return null. Nothing in the parent handling changes.

Existing behaviour stays as it is. Every assignment the constructor makes today is untouched and in the same order. The attachment lookup is inserted just before the parent lookup, and neither lookup depends on the other. create keeps its signature, no getter is renamed, and the field names that other code might reflect on stay the same. The assertions that exist today on like count, user likes and the parent's message and null grandparent keep passing, because the objects they use either have no attachment key, which now yields a null attachment that nobody reads, or have one that is simply parsed as well.

Two examples make this concrete. Take a comment object with message "nice", like_count 2, and an attachment whose type is "photo", whose target has id "123", and whose media.image has width 960 and height 720 plus a src string. Today that gives getMessage() "nice" and getLikeCount() 2, and the photo is unreachable. After the change the same values come back, and in addition getAttachment().getType() is "photo", getTargetId() is "123", getImageWidth() is 960 and getImageHeight() is 720. Now take a comment with only id and message. Today it has nothing about attachments. After the change getAttachment() returns null and every other getter returns what it returns now.

The file header describes which fields get special handling, naming only tags and parent. Once attachments are parsed as nested objects that describption becomes incomplete, so I extend it with a sentence saying the attachment object, when present, is read into a nested Attachment and stays null otherwise. The rest of the header, including the note about boxed fields and the linked parent chain, stays accurate.

For tests I would add cases to the existing graph model tests. One builds a comment with a full attachment and checks type, url, title, targetId and the three image values. One has an attachment with a target but no media and checks that imageSrc, imageWidth and imageHeight are null while targetId is set. One has no attachment key and checks that getAttachment() is null. One puts the attachment on the parent and checks it through getParent().getAttachment(). These tie down the null-versus-empty decision, which is the part most likely to slip in later edits.

I leave message_tags alone even though turning each tag into its toString form is crude. Changing it would alter what getMessageTags returns to existing callers, which is a separate decision from adding attachments and should not ride along with this one.

@@ -2,7 +2,9 @@
  * Reads a Graph API comment object into typed fields in one pass at construction, using GraphUtils
  * helpers for each field. A tagged field and a parent field are handled specially: tags are turned
  * into strings, and a parent object, when present, is built into another FacebookComment through
- * create. That makes construction recursive along the parent chain, and the result is a linked
+ * create. An attachment object, when present, is read into a nested Attachment holding its type,
+ * links, target and image; without one, the attachment stays null rather than empty.
+ * That makes construction recursive along the parent chain, and the result is a linked
  * list of comments reachable through getParent. The fields use boxed types, so each can hold null,
  * and callers must check before unboxing.
  */
@@ -30,10 +32,24 @@
     private static final String KEY_MESSAGE_TAGS = "message_tags";
     private static final String KEY_PARENT = "parent";
     /**
-     * KEY_ATTACHMENT is declared alongside the others.
+     * KEY_ATTACHMENT names the nested attachment object, which is read into an Attachment.
      */
     private static final String KEY_ATTACHMENT = "attachment";
     private static final String KEY_USER_LIKES = "user_likes";
+    /**
+     * These constants are the field names read from inside the attachment object and its
+     * target, media and image children.
+     */
+    private static final String KEY_ATTACHMENT_TYPE = "type";
+    private static final String KEY_ATTACHMENT_URL = "url";
+    private static final String KEY_ATTACHMENT_TITLE = "title";
+    private static final String KEY_ATTACHMENT_DESCRIPTION = "description";
+    private static final String KEY_ATTACHMENT_TARGET = "target";
+    private static final String KEY_ATTACHMENT_MEDIA = "media";
+    private static final String KEY_ATTACHMENT_IMAGE = "image";
+    private static final String KEY_ATTACHMENT_SRC = "src";
+    private static final String KEY_ATTACHMENT_WIDTH = "width";
+    private static final String KEY_ATTACHMENT_HEIGHT = "height";
     
     private String commentId;
     private Boolean canComment;
@@ -52,6 +68,11 @@
      * built from that entry.
      */
     private FacebookComment parent;
+    /**
+     * This is null when the source object has no attachment entry. Otherwise it holds the
+     * attachment read from that entry.
+     */
+    private Attachment attachment;
     private Boolean userLikes;
 
     private FacebookComment(GraphObject object ){
@@ -65,6 +86,10 @@
     	message = GraphUtils.getString(object, KEY_MESSAGE);
     	// Each tag element is kept as its whole toString form rather than a chosen field.
     	messageTags = GraphUtils.getList(object, KEY_MESSAGE_TAGS, new GraphUtils.GraphObjectConverter<String>(){public String convert(GraphObject object){return object.toString();}});
+    	// The attachment is fetched the same way as the parent below: a missing entry leaves it null.
+    	GraphObject attachmentObj = GraphUtils.getGraphObject(object, KEY_ATTACHMENT);
+    	if (attachmentObj != null)
+    		attachment = new Attachment(attachmentObj);
     	// The parent is fetched as a separate object first, so a missing entry yields a null
     	// parent instead of an empty comment. When one is present, recursion goes one level per
     	// ancestor.
@@ -78,6 +103,71 @@
     	return new FacebookComment(object);
     }
     
+    /**
+     * Represents the attachment a comment may carry, such as a photo, sticker or shared link.
+     * Every field can hold null, since the Graph API leaves out whatever does not apply.
+     */
+    public static class Attachment {
+    	private String type;
+    	private String url;
+    	private String title;
+    	private String description;
+    	private String targetId;
+    	private String imageSrc;
+    	private Integer imageWidth;
+    	private Integer imageHeight;
+    	
+    	private Attachment(GraphObject object){
+    		type = GraphUtils.getString(object, KEY_ATTACHMENT_TYPE);
+    		url = GraphUtils.getString(object, KEY_ATTACHMENT_URL);
+    		title = GraphUtils.getString(object, KEY_ATTACHMENT_TITLE);
+    		description = GraphUtils.getString(object, KEY_ATTACHMENT_DESCRIPTION);
+    		GraphObject targetObj = GraphUtils.getGraphObject(object, KEY_ATTACHMENT_TARGET);
+    		if (targetObj != null)
+    			targetId = GraphUtils.getString(targetObj, KEY_ID);
+    		// The image sits two levels down, under media; either level may be missing.
+    		GraphObject mediaObj = GraphUtils.getGraphObject(object, KEY_ATTACHMENT_MEDIA);
+    		GraphObject imageObj = mediaObj != null ? GraphUtils.getGraphObject(mediaObj, KEY_ATTACHMENT_IMAGE) : null;
+    		if (imageObj != null) {
+    			imageSrc = GraphUtils.getString(imageObj, KEY_ATTACHMENT_SRC);
+    			imageWidth = GraphUtils.getInteger(imageObj, KEY_ATTACHMENT_WIDTH);
+    			imageHeight = GraphUtils.getInteger(imageObj, KEY_ATTACHMENT_HEIGHT);
+    		}
+    	}
+    	
+    	public String getType() {
+    		return type;
+    	}
+    	
+    	public String getUrl() {
+    		return url;
+    	}
+    	
+    	public String getTitle() {
+    		return title;
+    	}
+    	
+    	public String getDescription() {
+    		return description;
+    	}
+    	
+    	public String getTargetId() {
+    		return targetId;
+    	}
+    	
+    	public String getImageSrc() {
+    		return imageSrc;
+    	}
+    	
+    	public Integer getImageWidth() {
+    		return imageWidth;
+    	}
+    	
+    	public Integer getImageHeight() {
+    		return imageHeight;
+    	}
+    }
+    
 	/**
 	 * @return the commentId
 	 */
@@ -146,6 +236,13 @@
 	 */
 	public FacebookComment getParent() {
 		return parent;
+	}
+
+	/**
+	 * @return the attachment, or null when the comment has none
+	 */
+	public Attachment getAttachment() {
+		return attachment;
 	}
 
 	/**
